The history menu in listDirectory builds its online, offline and file-not-found rows from three near-identical blocks. Each block repeats the same image, title, alt and link markup twice over: once for a report whose log file exists and once for one whose file is missing. A change to how a row looks has to be made in six places, and the blocks can easily drift apart. The menu should be written from a single description of what a row is, and every request should get exactly the same HTML as today.

When no filter is given, listDirectory writes a three-row table. Each row has three cells. The first is an optional "ls" link: present for online and offline, empty for file-not-found. The second is an icon, and the third is a label. The icon and the label become links to the report only when the matching ProxyLogger file answers true to isFile(). The code spells out both branches in full for every row, so the markup is copied six times, with only the path, icon number and label changing.

The rows differ in only a few ways. There is the ls target, or none for file-not-found, and the report href: /history/online, /history/offline or /history/fileNotFound. There is the icon: /53.png, /54.png or /55.png. There is the label, Online, Offline or File Not Found, which is also used after ": " in the image title and as the alt text. The last difference is whether the backing file exists.

I will put that into one private method, appendMenuRow. It takes the ls target (or null), the report href, the icon, the title prefix, the label and the existence flag. It writes from the opening th cell through the closing td and tr. Inside it, the anchor around the image and the anchor around the label are opened only when the flag is set. The image markup is written once, whatever the flag. With that, listDirectory shrinks to three calls, and the comment that explains the link-only-when-present rule moves onto the method where the rule now lives.

The delicate part is keeping the output byte for byte. Today the first row opens with "<tr><th>" straight after the table tag, while the second and third open with "<tr>\n<th>", and the table closes with "</td></tr></table></main>". Putting the "<tr>" inside the helper would force me to either drop or move that newline. Instead, the helper starts at "<th>". The caller writes the separators: the table tag now ends with "<tr>", the two later rows are each preceded by "<tr>\n", and the tail becomes "</table></main>" because the helper already closes its own row. Joined together, these pieces give exactly the old string.

Take the online row when onlineLogFile exists, with title T. The old code writes "<tr><th><a href='/history/online/'>ls</a></th><th>" and then "<a href='/history/online'><img src='/53.png' title='T: Online' alt='Online' /></a></th><td><a href='/history/online'>Online</a>", followed by "</td></tr>". The new code writes "<tr>" at the end of the table tag. The helper then writes "<th>", the ls anchor, "</th><th>", the opening report anchor, and the same img tag built from icon, title, ": " and label. Then come "</a></th><td><a href='/history/online'>Online</a>" and "</td></tr>". That is the same string.

Now the file-not-found row when missingFile does not exist. The old code gives "<tr>\n<th></th><th><img src='/55.png' title='T: File Not Found' alt='File Not Found' /></th><td>File Not Found</td></tr></table></main>". The new code writes "<tr>\n" and then the helper with a null ls, which gives "<th></th><th>". With no anchors, the img and "</th><td>File Not Found</td></tr>" follow, and then the caller's "</table></main>". Again identical.

I thought about two other approaches. One was to drive the rows from a small table of constants and loop over it. But the varying "<tr>" versus "<tr>\n" prefix and the different ProxyLogger file per row would make such a loop no clearer than three explicit calls. The other was to let the helper fetch Messages.get(411) itself. Passing the title that listDirectory already fetches keeps a single lookup, as today. The order of appends and calls is unchanged, apart from the lookup now following the table tag that already carries "<tr>", which does not affect the output.

Nothing outside the menu changes. listDirectory still returns the same HTML for an empty or null filter, and it still delegates to the superclass for any other filter. writeHeader, renderFileNotFound and writeIntro are untouched. The new method is private, so the public surface the request handler uses, listDirectory and renderFileNotFound, stays as it is. The comment above the closing append must be corrected: it now closes only the table and main, since the last row closes itself.

A test should render the menu under all eight combinations of the three files existing or not. It should compare each result against the HTML the current code produces. It should pay particular attention to the newline placement between rows, the empty first cell of the file-not-found row, and the anchors that appear only when the file exists.

@@ -38,57 +38,57 @@
             // writeHeader must run first because it creates the html builder that every row below
             // appends to.
             writeHeader();
-            html.append("<table cellpadding='0' cellspacing='0'>");
+            html.append("<table cellpadding='0' cellspacing='0'><tr>");
             final String title = Messages.get(411);
-            html.append("<tr><th><a href='/history/online/'>ls</a></th><th>");
-            // Each report row becomes a link only when its log file exists; otherwise the icon and
-            // label are written without anchors. The ls links of the online and offline rows are
-            // written either way.
-            if (ProxyLogger.onlineLogFile.isFile())
-                html
-                .append("<a href='/history/online")
-                .append("'><img src='/53.png' title='")
-                .append(title)
-                .append(": Online' alt='Online' /></a></th><td><a href='/history/online")
-                .append("'>Online</a>");
-            else html
-                .append("<img src='/53.png' title='")
-                .append(title)
-                .append(": Online' alt='Online' /></th><td>Online");
-            html.append("</td></tr><tr>\n<th><a href='/history/offline/'>ls</a></th><th>");
-            if (ProxyLogger.offlineWorkFile.isFile())
-                html
-                .append("<a href='/history/offline")
-                .append("'><img src='/54.png' title='")
-                .append(title)
-                .append(": Offline' alt='Offline' /></a></th><td><a href='/history/offline")
-                .append("'>Offline</a>");
-            else html
-                .append("<img src='/54.png' title='")
-                .append(title)
-                .append(": Offline' alt='Offline' /></th><td>Offline");
-            html.append("</td></tr><tr>\n<th></th><th>");
+            appendMenuRow("/history/online/", "/history/online", "/53.png", title, "Online", ProxyLogger.onlineLogFile.isFile());
+            html.append("<tr>\n");
+            appendMenuRow("/history/offline/", "/history/offline", "/54.png", title, "Offline", ProxyLogger.offlineWorkFile.isFile());
+            html.append("<tr>\n");
             // The file-not-found row has an empty first cell because it has no ls link.
-            if (ProxyLogger.missingFile.isFile())
-                html
-                .append("<a href='/history/fileNotFound")
-                .append("'><img src='/55.png' title='")
-                .append(title)
-                .append(": File Not Found' alt='File Not Found' /></a></th><td><a href='/history/fileNotFound")
-                .append("'>File Not Found</a>");
-            else html
-                .append("<img src='/55.png' title='")
-                .append(title)
-                .append(": File Not Found' alt='File Not Found' /></th><td>File Not Found");
-            // Closes the table and the main element that writeHeader opened, then appends the
-            // shared footer.
-            html.append("</td></tr></table></main>");
+            appendMenuRow(null, "/history/fileNotFound", "/55.png", title, "File Not Found", ProxyLogger.missingFile.isFile());
+            // Each row closes itself, so this closes the table and the main element that
+            // writeHeader opened, then appends the shared footer.
+            html.append("</table></main>");
             HtmlUtil.appendFooter(html, "/", null);
             return html.toString();
         }
         // With a non-empty filter, the superclass writes the listing, and its own writeHeader call
         // comes back here with the filter set.
         return super.listDirectory(this.filter, directory);
+    }
+
+    /**
+     * Append one history menu row, from its first <code>&lt;th&gt;</code> up to the closing
+     * <code>&lt;/tr&gt;</code>.
+     *
+     * @param ls Directory listing link or null to leave the first cell empty.
+     * @param report Report link.
+     * @param icon Icon path.
+     * @param title Title prefix of the icon.
+     * @param label Report label, also used as alt text.
+     * @param exists Whether the report log file exists.
+     */
+    private void appendMenuRow(final String ls, final String report, final String icon, final String title, final String label, final boolean exists)
+    {
+        html.append("<th>");
+        if (null != ls) html.append("<a href='").append(ls).append("'>ls</a>");
+        html.append("</th><th>");
+        // The icon and label become links only when the log file exists; otherwise they are
+        // written without anchors. The ls link is written either way.
+        if (exists) html.append("<a href='").append(report).append("'>");
+        html
+            .append("<img src='")
+            .append(icon)
+            .append("' title='")
+            .append(title)
+            .append(": ")
+            .append(label)
+            .append("' alt='")
+            .append(label)
+            .append("' />");
+        if (exists) html.append("</a></th><td><a href='").append(report).append("'>").append(label).append("</a>");
+        else html.append("</th><td>").append(label);
+        html.append("</td></tr>");
     }
 
     /**
